When a cycle setting is locked, its edit icon is hidden but the row can still be tapped, and the tap does nothing. The app seems unresponsive and the user gets no hint why the value won't open. Tapping a locked period length, cycle length or luteal phase row should instead say that this setting can't be edited right now. Editable rows should keep opening the settings dialog as they do today.

Today each of the three rows has a tap handler: periodLengthTapped, cycleLengthTapped and lutealPhaseTapped. Each one checks the matching editable flag with new Boolean(true).equals(...) and only calls showCycleSettingsDialog when the flag is exactly TRUE. The comment in periodLengthTapped says the row stays clickable even when its edit icon is hidden, and that null counts as not editable. For a locked row, then, the user sees a tappable row with no icon, taps it, and nothing happens. Some response is missing on that path.

The fix belongs in the else case of those same checks, because that is where the fragment already knows the tap was refused. I could make the rows unclickable instead, but that throws away the chance to explain the lock, and the tap would still fail silently. So each handler gets an else branch that calls one small private helper, passing a readable name for the setting. The helper builds the message and shows it with DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), ...). The fragment already uses that exact call in onCustomError and onSuccess, so the alert looks like the other errors on this screen. The message is built inline from a literal, the same way the fragment already writes " Day" and " Days" as literals, so no new resource is needed.

Under the current lines, if getEditable().getPeriod() returns null or FALSE, tapping vgPeriodLength does nothing. Under the new lines, the same tap shows an alert titled with the whoops string and the text "Your period length can't be edited right now." For the cycle row with a FALSE flag, the text is "Your cycle length can't be edited right now." If the flag is TRUE, the condition passes as before and showCycleSettingsDialog runs. The editable path doesn't change at all.

Null and FALSE stay treated the same, because the existing Boolean.TRUE comparison is kept as it is. The comment in periodLengthTapped says null counts as not editable; it needs a small update so it also says the locked case now gets an explanation. The other two handlers point back to periodLengthTapped with "same editable check", and they still do. The visibility logic in refreshSettings doesn't need to change: the icon stays INVISIBLE for locked rows, and the alert just covers the tap.

A test should pin down three cases. A TRUE flag opens the dialog and shows no alert. A FALSE flag and a null flag each show the alert with the right setting name and never open the dialog. It should check all three rows, so a copy-paste slip that gives one row the wrong name gets caught.

@@ -281,9 +281,11 @@
     @OnClick(R.id.vgPeriodLength)
     void periodLengthTapped() {
         // The row stays clickable even when its edit icon is hidden, so the flag is checked again;
-        // null counts as not editable.
+        // null counts as not editable, and a locked row explains itself instead of doing nothing.
         if (new Boolean(true).equals(MoreManager.getInstance().getUserDetailsData().getEditable().getPeriod())) {
             showCycleSettingsDialog();
+        } else {
+            showNotEditableAlert("period length");
         }
     }
 
@@ -293,6 +295,8 @@
         // Same editable check as periodLengthTapped, using the cycle flag.
         if (new Boolean(true).equals(MoreManager.getInstance().getUserDetailsData().getEditable().getCycle())) {
             showCycleSettingsDialog();
+        } else {
+            showNotEditableAlert("cycle length");
         }
     }
 
@@ -302,6 +306,8 @@
         // Same editable check as periodLengthTapped, using the luteal flag.
         if (new Boolean(true).equals(MoreManager.getInstance().getUserDetailsData().getEditable().getLuteal())) {
             showCycleSettingsDialog();
+        } else {
+            showNotEditableAlert("luteal phase");
         }
     }
 
@@ -554,6 +560,15 @@
     }
 
     /**
+     * Tells the user that the tapped setting is locked, so a tap on a row without an edit icon
+     * does not go unanswered.
+     */
+    private void showNotEditableAlert(String settingName) {
+        String message = "Your " + settingName + " can't be edited right now.";
+        DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), message);
+    }
+
+    /**
      * Handles results from the log screens. After a pregnancy status change with a result of OK,
      * the parent activity is finished with a result of OK as well.
      */
